The customer lookups by row id and by server id, and the two customer listings, each spell out the same 43-column select and repeat the same steps to run it. The row mapping reads those columns by position, so a column added or moved in one copy but not the others would silently put values in the wrong customer fields. Rework these four reads so the column order is stated once and they all run the same way. Callers must notice nothing: same rows, same ordering, and still null when nothing matches or the query fails.

The four reads getByRowId, getById, getAllCustomers and getAllCustomersNoFilter all build a SQL string naming the same 43 columns and pass it to queryRaw with a new getAllCustomerMapper. They then unwrap the result through the same null and size checks. Only the tail of the statement and the handling of the resulting list differ: two methods take the first customer and two return the whole list.

The trouble is the coupling to position. The comment in getByRowId says it outright: the columns, from rowId at 0 through dirty at 41 and posting at 42, must stay in this order because getAllCustomerMapper reads them by index. That rule binds four separate string literals, yet only getByRowId explains it in full, while getById just refers back to that list. Nothing ties the two listings to it except that someone once typed the same sequence.

A mistake here is quiet. Suppose customerCity and customerState, at 32 and 33, trade places in one literal. The SQL still runs and the mapper still gets 43 values. Both are text that passes through as strings, so the customer simply comes back with a city in the state field, and only from the one method whose literal changed. No exception is raised, so the catch block never sees it.

The copies have already drifted in form. The two lookups write bare column names, while the two listings alias the table as cs and qualify every column except dirty and posting. The results are equal today, but the difference makes it harder to check by eye that the four lists agree, which is exactly the check the positional rule demands.

I want one constant, CUSTOMER_SELECT, holding the column list together with its FROM customer451 cs. Including the FROM matters, because the qualified names only make sense with that alias, and splitting the two would let them drift again. I use the qualified form because getAllCustomers needs it: its subqueries mention Complaint, ComplaintSchedule and User, and a qualified name there leaves no doubt about which table is meant. I also qualify dirty and posting. The outer FROM has customer451 as its only table, so they resolve to the same columns as before.

Sharing only the string would leave four copies of the run, unwrap, catch and log sequence, so I also add a private queryCustomers that takes whatever follows the FROM. It appends that clause to CUSTOMER_SELECT, runs it with getAllCustomerMapper, and returns the list, or null when the list is empty or a SQLException is logged. The select and the mapper that depends on it then meet in one statement.

The code suggests other routes. Mapping by column name would remove the positional rule altogether, since mapRow receives the names too, but it means trusting how the database reports the name of a qualified column such as cs.rowId, and that has to be verified on devices. The ORMLite query builder is used elsewhere in this class, but rowid and the nested assignee filter fit raw SQL better, and moving to it would change how rows are built. Keeping the position and stating it once is the smaller risk.

Null for an empty result is the contract I have to be most careful with. All four methods today return null both when nothing matches and when the query throws SQLException, and getAllCustomers carries a comment telling callers to check for null rather than for an empty list. Screens such as the contacts list, the nearby view and the invoice customer search take these lists directly, so an empty list might be handled differently there. The shared method therefore keeps the size check and the null fallback.

With that contract, the lookups become short. getByRowId asks for the rows whose rowId equals its argument and returns the first, or null if queryCustomers gave null. Calling get(0) without another size check is safe because a non-null list from queryCustomers always has at least one element. getById does the same against _id. Which key each method uses must not change: a caller holding a local row id goes to getByRowId and one holding a server key goes to getById.

Take getByRowId(7). Today the statement ends in customerMobileNo,dirty,posting from customer451 where rowid = 7. Under the new lines it ends in cs.customerMobileNo,cs.dirty,cs.posting FROM customer451 cs WHERE cs.rowId = 7. SQLite ignores case in keywords and column names, and rowId names the row's own key, so both pick the same single row and deliver the same 43 values in the same order. If no row has rowid 7, the list is empty, queryCustomers returns null, and the method returns null as it does now.

For the unfiltered listing, take three customers named bose, Anand and Chitra. The present statement sorts with ORDER BY LOWER(cs.customerName), giving Anand, bose, Chitra. The new clause is the same ORDER BY text appended to the shared select, so the order holds. On an empty table both versions give null. The filtered listing keeps its whole WHERE text, including the comparison of Complaint.customerId with the local rowId and the UPPER on both sides of the assignee match, because that condition decides which customers appear at all.

There is one small trap in joining strings this way. CUSTOMER_SELECT ends in the alias cs with no trailing space, so each clause has to begin with one, or the SQL would read csWHERE. I write the clauses with a leading space and say so in the comment on queryCustomers. Error handling stays level: a SQLException is logged under TAG with the text exception, as each of the four methods already does, and unchecked exceptions still pass through, since only SQLException is caught.

The comment at the top also needs attention. It says the lookup and listing queries select a fixed 43-column list, which stays true, but it should point to where that list lives, so a maintainer adding a column lands on the constant first. The explanation of the index order moves from inside getByRowId to the constant, where it covers every reader of the list. getAllCustomers keeps its notes about the rowId comparison and the null result, because they are about that method.

A test should pin the positions, since that is what this is meant to protect. I would insert one customer with a distinct value in every text column, load it through all four methods, with an open, undeleted complaint scheduled to a known user so that getAllCustomers includes it, and check that the four objects agree field by field. A second case should give a row different rowid and _id values and confirm that getByRowId and getById each honour their own key. A third should confirm null for an unmatched id and for an empty table.

@@ -3,8 +3,9 @@
  * BaseRepository, mixing query builders with raw SQL. Rows carry two keys: the local SQLite rowid
  * and the server key held in _id and id, and updateCustomerServerId writes the server key onto a
  * row found by rowid. Full-text search builds a MATCH expression with appendWildcard and maps rows
- * through CustomerRowMapper. The lookup and listing queries select a fixed 43-column list whose
- * order getAllCustomerMapper reads by position. Each catch block logs the exception and the method
+ * through CustomerRowMapper. The lookup and listing queries go through queryCustomers and share
+ * CUSTOMER_SELECT, a fixed 43-column list whose order getAllCustomerMapper reads by position.
+ * Each catch block logs the exception and the method
  * then returns null, false or 0, or for updates simply returns.
  */
 package com.ralmevex.android.domain.repository;
@@ -27,6 +28,19 @@
 	
 
 	private static final String TAG = CustomerRepository.class.getSimpleName();
+
+	/**
+	 * The 43 columns, rowId (0), _id (1) through customerMobileNo (40), dirty (41) and posting
+	 * (42), must stay in this order because getAllCustomerMapper reads them by index.
+	 */
+	private static final String CUSTOMER_SELECT = "SELECT cs.rowId,cs._id,cs.customerName,cs.customerContact,cs.customerContactNo,cs.customerMiddleName,cs.customerLastName,"
+			+ "cs.customerAddress1,cs.customerAddress2,cs.customerAttribute1,cs.customerAttribute2,cs.customerAttribute3,cs.customerAttribute4,"
+			+ "cs.customerAttribute5,cs.customerAttribute6,cs.customerAttribute7,cs.customerAttribute8,cs.customerAttribute9,cs.customerAttribute10,"
+			+ "cs.customerAttribute11,cs.customerAttribute12,cs.customerAttribute13,cs.customerAttribute14,cs.customerAttribute15,cs.customerAttribute16,"
+			+ "cs.customerAttribute17,cs.customerAttribute18,cs.customerAttribute19,cs.customerAttribute20,cs.customerSubOrg,cs.customerType,cs.customerEmail,"
+			+ "cs.customerCity,cs.customerState,cs.customerCountry,cs.customerDOB,cs.customerGender,cs.customerExternalId,cs.customerPinCode,cs.customerOrganization,"
+			+ "cs.customerMobileNo,cs.dirty,cs.posting FROM customer451 cs";
+
 	/**
 	 * Created on the first getInstance call; the constructor is public, so other instances can
 	 * still be built directly.
@@ -340,32 +354,9 @@
 	}
 
 	public Customer getByRowId(int rowId) {
-		try {
-
-			// The 43 columns, rowId (0), _id (1) through customerMobileNo (40), dirty (41) and
-			// posting (42), must stay in this order because getAllCustomerMapper reads them by
-			// index.
-			String sql = "select rowId,_id,customerName,customerContact,customerContactNo,customerMiddleName,customerLastName, "
-					+ "customerAddress1,customerAddress2, customerAttribute1,customerAttribute2,customerAttribute3,customerAttribute4,"
-					+ "customerAttribute5, customerAttribute6, customerAttribute7, customerAttribute8 , customerAttribute9, customerAttribute10,"
-					+ " customerAttribute11, customerAttribute12, customerAttribute13, customerAttribute14, customerAttribute15 , customerAttribute16,"
-					+ " customerAttribute17, customerAttribute18, customerAttribute19, customerAttribute20, customerSubOrg, customerType ,customerEmail"
-					+ ",customerCity,customerState, customerCountry, customerDOB,customerGender,customerExternalId,customerPinCode, customerOrganization,"
-					+ "customerMobileNo,dirty,posting from customer451 where rowid = " + rowId;
-			GenericRawResults<Customer> list = getDao(type).queryRaw(sql, new getAllCustomerMapper());
-			if (list != null) {
-				List<Customer> customers = list.getResults();
-				if (customers != null && customers.size() > 0) {
-					// Only the first mapped row is returned; null covers both no match and a
-					// SQLException.
-					return customers.get(0);
-				}
-			}
-
-		} catch (SQLException e) {
-			Log.e(TAG, "exception", e);
-		}
-		return null;
+		// Only the first mapped row is returned; null covers both no match and a SQLException.
+		List<Customer> customers = queryCustomers(" WHERE cs.rowId = " + rowId);
+		return customers == null ? null : customers.get(0);
 	}
 
 	/**
@@ -374,29 +365,9 @@
 	 */
 	@Override
 	public Customer getById(int rowId) {
-		try {
-
-			// Same column list as getByRowId; only the WHERE clause differs and matches the server
-			// key _id against the argument.
-			String sql = "select rowId,_id,customerName,customerContact,customerContactNo,customerMiddleName,customerLastName, "
-					+ "customerAddress1,customerAddress2, customerAttribute1,customerAttribute2,customerAttribute3,customerAttribute4,"
-					+ "customerAttribute5, customerAttribute6, customerAttribute7, customerAttribute8 , customerAttribute9, customerAttribute10,"
-					+ " customerAttribute11, customerAttribute12, customerAttribute13, customerAttribute14, customerAttribute15 , customerAttribute16,"
-					+ " customerAttribute17, customerAttribute18, customerAttribute19, customerAttribute20, customerSubOrg, customerType ,customerEmail"
-					+ ",customerCity,customerState, customerCountry, customerDOB,customerGender,customerExternalId,customerPinCode, customerOrganization,"
-					+ "customerMobileNo,dirty,posting from customer451 where _id = " + rowId;
-			GenericRawResults<Customer> list = getDao(type).queryRaw(sql, new getAllCustomerMapper());
-			if (list != null) {
-				List<Customer> customers = list.getResults();
-				if (customers != null && customers.size() > 0) {
-					return customers.get(0);
-				}
-			}
-
-		} catch (SQLException e) {
-			Log.e(TAG, "exception", e);
-		}
-		return null;
+		// Differs from getByRowId only in matching the server key _id against the argument.
+		List<Customer> customers = queryCustomers(" WHERE cs._id = " + rowId);
+		return customers == null ? null : customers.get(0);
 	}
 
 	/*
@@ -404,35 +375,14 @@
 	 * present in the User table, ordered by name.
 	 */
 	public List<Customer> getAllCustomers() {
-		try {
-			// Complaint.customerId is compared with the local rowId, not _id. UPPER on both sides
-			// makes the assignee-to-User match case-insensitive, and LOWER in ORDER BY sorts names
-			// without regard to case.
-			String sql = "SELECT cs.rowId,cs._id,cs.customerName,cs.customerContact,cs.customerContactNo,cs.customerMiddleName,cs.customerLastName, "
-					+ "cs.customerAddress1,cs.customerAddress2, cs.customerAttribute1,cs.customerAttribute2,cs.customerAttribute3,cs.customerAttribute4,"
-					+ "cs.customerAttribute5, cs.customerAttribute6, cs.customerAttribute7, cs.customerAttribute8 , cs.customerAttribute9, cs.customerAttribute10,"
-					+ " cs.customerAttribute11, cs.customerAttribute12, cs.customerAttribute13, cs.customerAttribute14, cs.customerAttribute15 , cs.customerAttribute16,"
-					+ " cs.customerAttribute17, cs.customerAttribute18, cs.customerAttribute19, cs.customerAttribute20, cs.customerSubOrg, cs.customerType,cs.customerEmail"
-					+ ",cs.customerCity,cs.customerState, cs.customerCountry, cs.customerDOB,cs.customerGender,cs.customerExternalId,cs.customerPinCode, cs.customerOrganization,"
-					+ "cs.customerMobileNo,dirty,posting FROM  customer451 cs WHERE cs.rowId IN"
-					+ " (SELECT DISTINCT c.customerId FROM Complaint c  WHERE c.closed = 0 AND "
-					+ " c.deleted  = 0 AND c.id IN (SELECT id FROM Complaint WHERE id IN"
-					+ " (SELECT complaintId FROM ComplaintSchedule WHERE UPPER(assigneeExternalId) IN (SELECT UPPER(externalId) from User ))))"
-					+ " ORDER BY LOWER(cs.customerName)";
-			GenericRawResults<Customer> list = getDao(type).queryRaw(sql, new getAllCustomerMapper());
-			if (list != null) {
-				List<Customer> customers = list.getResults();
-				if (customers != null && customers.size() > 0) {
-					// An empty result is returned as null, not as an empty list, so callers must
-					// check for null.
-					return customers;
-				}
-			}
-
-		} catch (SQLException e) {
-			Log.e(TAG, "exception", e);
-		}
-		return null;
+		// Complaint.customerId is compared with the local rowId, not _id. UPPER on both sides makes
+		// the assignee-to-User match case-insensitive, and LOWER in ORDER BY sorts names without
+		// regard to case. An empty result is returned as null, so callers must check for null.
+		return queryCustomers(" WHERE cs.rowId IN"
+				+ " (SELECT DISTINCT c.customerId FROM Complaint c  WHERE c.closed = 0 AND "
+				+ " c.deleted  = 0 AND c.id IN (SELECT id FROM Complaint WHERE id IN"
+				+ " (SELECT complaintId FROM ComplaintSchedule WHERE UPPER(assigneeExternalId) IN (SELECT UPPER(externalId) from User ))))"
+				+ " ORDER BY LOWER(cs.customerName)");
 	}
 	
 	
@@ -441,26 +391,7 @@
 	 * the table is empty or the query fails.
 	 */
 	public List<Customer> getAllCustomersNoFilter() {
-		try {
-			String sql = "SELECT cs.rowId,cs._id,cs.customerName,cs.customerContact,cs.customerContactNo,cs.customerMiddleName,cs.customerLastName, "
-					+ "cs.customerAddress1,cs.customerAddress2, cs.customerAttribute1,cs.customerAttribute2,cs.customerAttribute3,cs.customerAttribute4,"
-					+ "cs.customerAttribute5, cs.customerAttribute6, cs.customerAttribute7, cs.customerAttribute8 , cs.customerAttribute9, cs.customerAttribute10,"
-					+ " cs.customerAttribute11, cs.customerAttribute12, cs.customerAttribute13, cs.customerAttribute14, cs.customerAttribute15 , cs.customerAttribute16,"
-					+ " cs.customerAttribute17, cs.customerAttribute18, cs.customerAttribute19, cs.customerAttribute20, cs.customerSubOrg, cs.customerType,cs.customerEmail"
-					+ ",cs.customerCity,cs.customerState, cs.customerCountry, cs.customerDOB,cs.customerGender,cs.customerExternalId,cs.customerPinCode, cs.customerOrganization,"
-					+ "cs.customerMobileNo,dirty,posting FROM  customer451 cs ORDER BY LOWER(cs.customerName)";
-			GenericRawResults<Customer> list = getDao(type).queryRaw(sql, new getAllCustomerMapper());
-			if (list != null) {
-				List<Customer> customers = list.getResults();
-				if (customers != null && customers.size() > 0) {
-					return customers;
-				}
-			}
-
-		} catch (SQLException e) {
-			Log.e(TAG, "exception", e);
-		}
-		return null;
+		return queryCustomers(" ORDER BY LOWER(cs.customerName)");
 	}
 
 	/**
@@ -484,6 +415,26 @@
 					resultColumns[38], resultColumns[39], resultColumns[40], resultColumns[41], resultColumns[42]);
 		}
 
+	}
+
+	/**
+	 * Runs CUSTOMER_SELECT followed by the given clause, which must begin with a space and refer
+	 * to the customer table as cs. Returns the mapped rows, never an empty list: null means that
+	 * nothing matched or that the query failed.
+	 */
+	private List<Customer> queryCustomers(String clause) {
+		try {
+			GenericRawResults<Customer> list = getDao(type).queryRaw(CUSTOMER_SELECT + clause, new getAllCustomerMapper());
+			if (list != null) {
+				List<Customer> customers = list.getResults();
+				if (customers != null && customers.size() > 0) {
+					return customers;
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "exception", e);
+		}
+		return null;
 	}
 
 	/**
